The attached-files list picks each row's icon by comparing the end of the file path, and that check is uneven. Picture endings are matched in lower and upper case, but every other type only matches lowercase: doc.PDF or REPORT.DOCX falls through to the generic icon. Common endings are also missing: a .jpeg photo gets no preview, and a .zip or .7z archive gets the generic icon even though an archive icon exists. The icon should follow the file's ending whatever its case, and these common types should be recognised.

Today onBindViewHolder decides the row image with a long run of endsWith calls on bean.filePath. The picture branch lists four literal suffixes, ".jpg", ".png", ".JPG" and ".PNG", and hands those paths to GlideFactory's loadImgUrl with R.mipmap.more as the fallback. Everything else goes through an if/else chain: xlsx and xls map to excel, docx and doc to word, rar to zip, pdf to pdf, pptx and ppt to ppt, mp4 and avi to video, txt to text, and anything else to more. Only the two image types were given uppercase variants, so case handling depends on which branch a file lands in.

The root cause is that the comparison works on the raw path with case-sensitive suffixes. Adding an uppercase copy of every suffix would double the chain and still miss mixed case such as ".Pdf". Files picked from a phone often come from cameras or desktop exports with uppercase endings, so this is not a rare corner.

I want to pull the ending out once, lowercase it, and compare plain extension strings. A small static getExtension takes the text after the last dot and lowercases it with Locale.ROOT, so a device locale with special casing rules cannot change how "PDF" or "TXT" turn into lowercase. If the path has no dot, or the last dot sits before the last slash (a dotted folder name with a plain file in it), it returns an empty string, which falls to the generic icon just as such a path does now.

With the extension in hand, the non-picture chain becomes a string switch in a getIconRes helper that returns the mipmap id, and the picture test becomes a lookup in a small IMAGE_EXTENSIONS list built with Arrays.asList. The switch reads as a table of endings to icons, which is what the chain really is, and adding a type later is one case label. I prefer that over keeping the endsWith chain with toLowerCase on the path, because the suffix-with-dot literals invite the same mistake again, and because a separate helper keeps the bind method short. The file already relies on the diamond operator, so switching on strings is within the same language level.

For the new types I keep to endings whose icon already exists: jpeg and gif join jpg and png as pictures, since the picture loader is already given arbitrary paths and falls back to the more icon if it cannot draw one; zip and 7z share the zip icon with rar. I do not invent new icons or new categories.

The existing comments describing the old rules become false. The comment above the picture test says scan.PNG loads as a picture while doc.PDF gets the more icon; it has to say that endings are matched regardless of case. The comment about old and new Office endings sharing an icon moves to the helper, where the mapping now lives. The class comment gains a sentence that the icon follows the file ending in any case. Imports for Arrays and Locale join the existing java.util imports.

A few edge cases deserve care. A path ending in a dot, like "photo.", gives an empty extension and the more icon, matching today. A hidden-style name ".png" gives "png" and loads as a picture, as endsWith(".png") does now. A double ending like "backup.tar.rar" still resolves to "rar". Every path that matched a lowercase suffix before yields exactly the same lowercase extension now, so no row that shows a specific icon today changes. A null filePath already fails in the current endsWith call, and I leave that behaviour as it is, since it is not what this change is about.

Two concrete examples. For "/sdcard/Download/Invoice.PDF", the present lines check ".jpg", ".png", ".JPG", ".PNG", then ".xlsx", ".xls", and so on, match nothing case-sensitively and show R.mipmap.more; with the new lines getExtension returns "pdf" and the row shows R.mipmap.pdf. For "/sdcard/DCIM/IMG_0001.jpeg", the present lines show R.mipmap.more because ".jpeg" is not in the picture list; the new lines find "jpeg" in IMAGE_EXTENSIONS and load it through loadImgUrl. A "notes.zip" goes from the more icon to the zip icon.

Nothing else in the adapter's contract moves. The click listener, the permission label, add and remove are untouched, and the activity that constructs the adapter, adds files and removes them by position keeps using the same constructor and methods. The new helpers and the list are private static, so no caller can come to depend on them.

A test should pin getExtension on mixed case ("A.PdF" gives "pdf"), on a dotted directory with an extensionless file ("/a.b/c" gives ""), on a trailing dot, and on a hidden name. For the mapping, each listed ending in upper and lower case should return the expected mipmap id, an unknown ending like "apk" should return R.mipmap.more, and jpg, jpeg, png and gif in any case should be treated as pictures while "webp" is not.

@@ -2,7 +2,8 @@
  * Holds the files picked for a message and shows each one as a row with its name, a type icon and
  * the permission labels chosen for it. The list starts empty. add appends one file and remove
  * drops one by index, and each is followed by a full refresh. Tapping a row passes the file and
- * its position to the listener's delFile callback, which decides what happens next.
+ * its position to the listener's delFile callback, which decides what happens next. The type
+ * icon follows the file's ending regardless of its case.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
@@ -22,9 +23,16 @@
 import com.dalsadex.okwin.glide.GlideFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAddFileAdapter extends RecyclerView.Adapter<MessageAddFileAdapter.MessageAddFileHolder> {
+
+    /**
+     * Endings shown as a picture preview; compared against the lowercased extension.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
 
     private FileAdapterItemLisener<MessageFileBean> itemLisener;
     private List<MessageFileBean> mDatas;
@@ -67,30 +75,13 @@
         });
 
         MessageFileBean bean = mDatas.get(position);
-        // Image endings are matched in both lower and upper case, while every other type matches
-        // lowercase only; for example, scan.PNG loads as a picture but doc.PDF gets the more icon.
-        if (bean.filePath.endsWith(".jpg") || bean.filePath.endsWith(".png") || bean.filePath.endsWith(".JPG") || bean.filePath.endsWith(".PNG")){
+        // Endings are matched regardless of case, so scan.PNG loads as a picture and doc.PDF
+        // gets the pdf icon just like their lowercase forms.
+        String extension = getExtension(bean.filePath);
+        if (IMAGE_EXTENSIONS.contains(extension)){
             GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext,bean.filePath,holder.fileImg,R.mipmap.more);
         } else {
-            // Older and newer Office endings share an icon: .xls and .xlsx, .doc and .docx, .ppt
-            // and .pptx.
-            if (bean.filePath.endsWith(".xlsx") || bean.filePath.endsWith(".xls")){
-                holder.fileImg.setImageResource(R.mipmap.excel);
-            }else if (bean.filePath.endsWith(".docx") || bean.filePath.endsWith(".doc")){
-                holder.fileImg.setImageResource(R.mipmap.word);
-            }else if (bean.filePath.endsWith(".rar")){
-                holder.fileImg.setImageResource(R.mipmap.zip);
-            }else if (bean.filePath.endsWith(".pdf")){
-                holder.fileImg.setImageResource(R.mipmap.pdf);
-            }else if (bean.filePath.endsWith(".pptx") || bean.filePath.endsWith(".ppt")){
-                holder.fileImg.setImageResource(R.mipmap.ppt);
-            }else if (bean.filePath.endsWith(".mp4") || bean.filePath.endsWith(".avi")){
-                holder.fileImg.setImageResource(R.mipmap.video);
-            }else if (bean.filePath.endsWith(".txt")){
-                holder.fileImg.setImageResource(R.mipmap.text);
-            }else {
-                holder.fileImg.setImageResource(R.mipmap.more);
-            }
+            holder.fileImg.setImageResource(getIconRes(extension));
         }
         // Builds the permission label: each code 1, 2 or 3 adds its string resource followed by 、,
         // and any other code adds nothing.
@@ -125,6 +116,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text after the path's last dot, lowercased, or an empty string when the last
+     * path segment has no dot.
+     */
+    private static String getExtension(String path){
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash){
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a file that is not shown as a picture. Older and newer Office endings
+     * share an icon: xls and xlsx, doc and docx, ppt and pptx. Unknown endings get the more icon.
+     */
+    private static int getIconRes(String extension){
+        switch (extension){
+            case "xlsx":
+            case "xls":
+                return R.mipmap.excel;
+            case "docx":
+            case "doc":
+                return R.mipmap.word;
+            case "rar":
+            case "zip":
+            case "7z":
+                return R.mipmap.zip;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "pptx":
+            case "ppt":
+                return R.mipmap.ppt;
+            case "mp4":
+            case "avi":
+                return R.mipmap.video;
+            case "txt":
+                return R.mipmap.text;
+            default:
+                return R.mipmap.more;
+        }
+    }
+
 
 
     public class MessageAddFileHolder extends RecyclerView.ViewHolder{
